The goaltender player view treats its photo, name and jersey number as one unit, but the code repeats that rule. Marking the children as important for accessibility and attaching the click listener each spell out all three. Anyone adding or replacing a child has to remember both places, and missing one leaves part of the player untappable or unmarked. The initialisation code also mixes reading the importance attribute with acting on it. Please state once which children belong together, and keep the attribute reading separate. Behaviour, layout attributes and public methods must stay exactly as they are.

The view has three bound children, goaltenderPlayerImage, goaltenderPlayerName and goaltenderPlayerNumber, and two operations that apply to all of them equally. In init, when the importance attribute equals 1, each child gets its own ViewCompat.setImportantForAccessibility call with the same constant. In setOnPlayerClickedListener, each child gets its own setOnClickListener call with the same listener. The comment there even says that one listener goes on all three children, so the rule is known, but the code expresses it only by repetition.

The cost shows up when the set of children changes. A fourth child would need a line in both places, and nothing would complain if one were forgotten: the view would still compile and look right, but a tap on the new child would do nothing, or its accessibility importance would stay at whatever it was before. I want the membership of that group written down in one place, so that both operations follow it automatically.

The plan is a private View array, playerViews, filled right after ButterKnife.bind(this), with a plain loop in each of the two operations. It has to be filled there and not in a field initialiser, because the three fields hold nothing until the bind has run. The result of the bind call is discarded, so init keeps no handle with which to unbind the children later, and an array built once at that point is enough. The existing fields stay with their names and annotations, since the binding class works on this view as its target and probably assigns them by name.

I considered letting ButterKnife collect the children with a list binding, but that would either bind each child twice or replace the individual fields, and it would change what the binding class has to do. A small helper taking an action per child would also work, but with only two one-line operations it adds more machinery than it saves. An array and two loops are the smallest thing that removes the repetition, and the element type View is all that either call needs.

The other awkward part is that init obtains a TypedArray, tests a value and changes the children inside the same try block. I move the reading into a private method, isMarkedImportant, which returns whether the value is 1 and still recycles in finally. Then init reads as a sequence: bind, collect, mark if asked, fetch the placeholder. The recycle now happens before the children are marked instead of after, which makes no difference, because marking never touches the TypedArray. The placeholder string is still fetched last. The comment on the order of steps has to follow, since it speaks of an attribute block that needs bound children, and reading the attribute alone does not.

With importance set to 1, the present code makes three calls with IMPORTANT_FOR_ACCESSIBILITY_YES, for the image, the name and the number in that order. The new code gets true from isMarkedImportant and makes the same three calls through the loop, in the same order. With importance set to 2, the comparison is false both today and afterwards, so no child is touched. With the attribute absent, getInteger falls back to 0 and the outcome is again that nothing is marked. The getInteger call and its default do not change.

For clicks, a listener passed to setOnPlayerClickedListener reaches the image, the name and the number today, and the loop hands the same object to the same three views. A null listener is passed through to each child just as before, so clearing a callback works no differently. GoaltenderView calls this method on both its away and its home player views, and since the signature stays the same, it needs no change.

A test should pin down the group as a whole. It should build the view with importance 1 and check all three children, then with another value and with none, and check that their importance stays as inflated. It should also set one listener and click each child in turn, expecting one callback per click. Construction goes through application-level injection, so such a test probably needs a test application that supplies the component; whether one is already in place has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,10 @@
     @BindView(R.id.goaltender_player_name) TextView goaltenderPlayerName;
     @BindView(R.id.goaltender_player_number) TextView goaltenderPlayerNumber;
 
+    // The children that make up one player: they are marked for accessibility and made clickable
+    // together. Filled in init, once the children are bound.
+    private View[] playerViews;
+
     private String placeholder;
 
     public GoaltenderPlayerView(final Context context, final AttributeSet attrs) {
@@ -53,7 +58,8 @@
     /**
      * The order of steps matters. Injection comes first because strings is read at the end.
      * Inflation must come before ButterKnife.bind, which finds the children in the inflated
-     * layout. The attribute block in turn needs those children to be bound.
+     * layout. playerViews is filled from those bound children, and marking them for accessibility
+     * goes through that array.
      */
     private void init(final AttributeSet attrs) {
         if (!isInEditMode()) {
@@ -62,9 +68,22 @@
 
         inflate(getContext(), R.layout.partial_goaltender_player_view, this);
         ButterKnife.bind(this);
+        playerViews = new View[] {goaltenderPlayerImage, goaltenderPlayerName, goaltenderPlayerNumber};
 
-        // GameCenterPlayerInfoView's importance attribute is read as an integer; only the value 1
-        // changes the child views, and any other or absent value leaves them untouched.
+        if (isMarkedImportant(attrs)) {
+            for (final View playerView : playerViews) {
+                ViewCompat.setImportantForAccessibility(playerView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+
+        placeholder = strings.getString(R.string.placeholder_text_stat_field);
+    }
+
+    /**
+     * GameCenterPlayerInfoView's importance attribute is read as an integer; only the value 1
+     * asks for the child views to be marked, and any other or absent value leaves them untouched.
+     */
+    private boolean isMarkedImportant(final AttributeSet attrs) {
         final TypedArray styledAttrs =
             getContext().getTheme().obtainStyledAttributes(
                 attrs,
@@ -73,17 +92,11 @@
                 0);
 
         try {
-            if (styledAttrs.getInteger(R.styleable.GameCenterPlayerInfoView_importance, 0) == 1) {
-                ViewCompat.setImportantForAccessibility(goaltenderPlayerImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                ViewCompat.setImportantForAccessibility(goaltenderPlayerName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                ViewCompat.setImportantForAccessibility(goaltenderPlayerNumber, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+            return styledAttrs.getInteger(R.styleable.GameCenterPlayerInfoView_importance, 0) == 1;
         } finally {
             // Recycling in finally returns the TypedArray even when reading the attribute throws.
             styledAttrs.recycle();
         }
-
-        placeholder = strings.getString(R.string.placeholder_text_stat_field);
     }
 
     public void bindPlayer(final String jerseyNumber, final Person person) {
@@ -99,9 +112,9 @@
     public void setOnPlayerClickedListener(final OnClickListener listener) {
         // One listener goes on all three children, so tapping the photo, the name or the number
         // gives the same callback.
-        goaltenderPlayerImage.setOnClickListener(listener);
-        goaltenderPlayerName.setOnClickListener(listener);
-        goaltenderPlayerNumber.setOnClickListener(listener);
+        for (final View playerView : playerViews) {
+            playerView.setOnClickListener(listener);
+        }
     }
 
 }
